The popup menu listener picks its behaviour with a bare integer kind of 0 or "anything else", so callers pass magic numbers and readers must work out which number means which screen. The visitor map popup also always claims to have handled a selection, even when the map activity's own options handling says it did not, so unhandled items never get the menu's normal fallback. The kinds should have readable names that callers can use, and the map popup should report back honestly whether the selection was acted on. Existing callers passing 0 and 1 must keep working.

Today the listener keeps an int `kind` and switches on it. `case 0` reads `SCHM_VISITOR_LISTMapActivity.selectedAgent` into an unused local, casts the activity, calls `onOptionsItemSelected(item)`, throws its boolean away and returns `true`. The `default` branch treats the activity as `facp_sales_tab_detail_activity` and handles two ids, returning `false` for anything else. So the sales screen is honest about unhandled items, while the map screen is not: its answer is dropped and replaced with a constant.

That constant `true` is the real gap. The return value of a menu click listener tells the menu whether the selection was consumed; a `false` probably lets the menu fall back to the item's own intent or default handling. With the present lines, an item the map activity ignores is still reported as consumed, so that fallback can never run. Since `onOptionsItemSelected` already returns whether it handled the item, the listener only has to pass that answer on.

The second weakness is the magic number. One caller builds the listener with 0 for the map activity and another with 1 for the sales detail activity, and the meaning of each number lives only in the header comment. I want two public constants, `KIND_VISITOR_MAP` with value 0 and `KIND_SALES_DETAIL` with value 1, so new callers can name the screen. Keeping the values 0 and 1 means both existing call sites compile and behave as before, and `case KIND_VISITOR_MAP:` is still a valid case label because the constant is a compile-time `static final int`.

I considered rewriting the whole switch into an if chain with one private method per screen, but moving the sales detail code would reindent every line of it for no gain. The sales branch is already correct about its result, so it stays inline under `default`, and only the map handling moves into a small static helper, `handleVisitorMapItem`, placed at the end of the class. The helper keeps the read of `selectedAgent` rather than dropping it, then returns the activity's result directly. The cast still happens in `onMenuItemClick`, so a wrong activity type fails at the same point as before.

Edge cases: any kind other than 0, not just 1, still goes to the sales detail screen; I keep that and say so in a comment at the `default` label rather than tightening it, since tightening would change behaviour for callers that pass other values. Within the sales branch nothing changes: the calculator path still reports handled even when `openCalculator` throws, and unknown ids still return `false`. The header comment currently says kind 0 reports the item handled "whatever that returns", which becomes false, so it has to be rewritten to describe the new result and mention the constant names.

For a concrete case, take a map popup item whose id the map activity does not recognise, so `onOptionsItemSelected` falls through to the base behaviour and returns `false`. Under the present lines the listener returns `true`; under the new lines it returns `false`. For an item the map activity does handle and returns `true` for, both versions return `true`. For the sales popup with the `infoContact` id, both versions open the contact info with the header's `genentCode`, `gensubCode` and `priceCode` and return `true`.

A test should pin down that the map kind now mirrors the activity's answer in both directions, using a stubbed map activity returning `true` and then `false`; that the constants equal 0 and 1 so the existing `new PopupMenuClickListener(activity, 0)` and `(detailActivity, 1)` constructions keep their meaning; and that a sales detail listener still returns `false` for an unrelated id and `true` for `callCalculator` even when the calculator cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Handles popup menu selections for two activities, chosen by kind. Kind 0 forwards every item to
- * the visitor map activity's onOptionsItemSelected and reports it handled whatever that returns.
- * Any other kind treats the activity as the sales detail screen, which handles two item ids.
+ * Handles popup menu selections for two activities, chosen by kind. KIND_VISITOR_MAP forwards every
+ * item to the visitor map activity's onOptionsItemSelected and reports exactly what that returns,
+ * so items the map activity ignores are reported as not handled. Any other kind, normally
+ * KIND_SALES_DETAIL, treats the activity as the sales detail screen, which handles two item ids.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 
 public final class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    // kind value for popups shown over the visitor map activity
+    public static final int KIND_VISITOR_MAP = 0;
+    // kind value for popups shown over the sales detail activity
+    public static final int KIND_SALES_DETAIL = 1;
+
     // selects which activity's menu handling is used
     public final int kind;
     public final Activity activity;
@@ -30,11 +36,10 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 0:
-                Object unused = SCHM_VISITOR_LISTMapActivity.selectedAgent;
-                ((SCHM_VISITOR_LISTMapActivity) activity).onOptionsItemSelected(item);
-                return true;
+            case KIND_VISITOR_MAP:
+                return handleVisitorMapItem((SCHM_VISITOR_LISTMapActivity) activity, item);
             default: {
+                // KIND_SALES_DETAIL, and any kind other than KIND_VISITOR_MAP, uses the sales detail screen.
                 facp_sales_tab_detail_activity outer = (facp_sales_tab_detail_activity) activity;
                 int unusedIndex = facp_sales_tab_detail_activity.DEFAULT_INDEX;
                 int id = item.getItemId();
@@ -62,4 +67,11 @@
             }
         }
     }
+
+    private static boolean handleVisitorMapItem(SCHM_VISITOR_LISTMapActivity outer, MenuItem item) {
+        Object unused = SCHM_VISITOR_LISTMapActivity.selectedAgent;
+        // The map activity decides whether it handled the item; its answer is reported as is so
+        // that unhandled items can still fall through to the menu's default handling.
+        return outer.onOptionsItemSelected(item);
+    }
 }
